Inviting a prospect by text never records the invitation. Only the email path marks the prospect as invited to register, so text invitations leave no trace in the prospect's stats. On a device with no messaging app, the text path also fails outright. The text path should record the invitation like the email one does. When no messaging app is available, it should fall back to email or show an error.

When the S3 keys arrive, onSuccess builds the invite text from the stored register_invite_text by replacing "~~" with the prospect's IBO id. It then calls sendSMS, which fires an ACTION_VIEW intent with an sms: URI. After that it only closes the progress bar. The email path goes through the template screen, which calls updateLastRegisterInvitationTime. That writes the time to PROSPECT_STATS and "1" to PROSPECT_TABS, sets the static flag and logs the analytics event. The text path never reaches that method, so a prospect invited by text still looks uninvited. sendSMS also calls startActivityForResult without checking that anything can handle the intent. With no messaging app installed, that throws ActivityNotFoundException.

I want sendSMS to report whether it actually launched a composer. Before starting the intent it checks resolveActivity against the package manager. It returns false when nothing resolves and true after starting the activity. Changing the return type from void to boolean keeps any caller that ignores the result compiling. onSuccess then records the invitation through the existing updateLastRegisterInvitationTime when the composer opens. I could set only the static flag and let the prospect list write the stats on resume. That depends on which prospect that screen holds, so I call the recording method directly with pInfo.getPid().

If the composer cannot open and the prospect has an email, I fall back to sendInviteToRegisterWithLTD, which is the channel the choice dialog would otherwise offer. Otherwise I show the existing error_message_invite_prospect dialog. The invitation is recorded when the composer opens, not when the user actually sends. The user sends from another app, so this file cannot observe that. Because the recording method sets the static flag, the prospect list probably writes the same stats again on resume. That would be harmless.

Example: the stored text is "Join with ~~", the IBO id is 42 and the cell is 5551234. Today the composer opens with "Join with 42" and nothing is stored. Afterwards the same composer opens, PROSPECT_STATS.REGISTER gets the current milliseconds and PROSPECT_TABS.REGISTER gets "1". On a device without a messaging app, the call that used to throw now opens the email template, or the error dialog if there is no email. A test should pin both branches.

@@ -202,7 +202,15 @@
                 String prospectContactNumber = pInfo.getCellNo();
                 // Every "~~" in the stored text is replaced with the prospect's IBO id, so "Join
                 // with ~~" becomes "Join with 42" for id 42.
-                sendSMS(registerInviteMessage.replaceAll("~~", pInfo.getIboId()), prospectContactNumber);
+                if (sendSMS(registerInviteMessage.replaceAll("~~", pInfo.getIboId()), prospectContactNumber)) {
+                    // Records the text invitation the same way the email template does, so the
+                    // prospect's register stats and tab reflect it.
+                    updateLastRegisterInvitationTime(pInfo.getPid());
+                } else if (!CommonValidationsUtils.isEmpty(pInfo.getEmail())) {
+                    // No messaging app can take the text, so fall back to the email template.
+                    sendInviteToRegisterWithLTD(pInfo);
+                } else
+                    LPUtility.showDialogMessage(activity, activity.getString(R.string.error_message_invite_prospect));
             } else
                 onCancel(requestCode);
         }
@@ -217,12 +225,19 @@
         NetworkUtil.showServerNotResponding(activity);
     }
 
-    public final void sendSMS(String message, String phoneNumber) {
+    /**
+     * Opens the messaging app with the invitation and returns true, or returns false without
+     * starting anything when no installed app can handle the sms: URI.
+     */
+    public final boolean sendSMS(String message, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The sms: URI fills in the recipient and sms_body fills in the text, and the user sends
         // it from the messaging app.
         intent.setData(Uri.parse("sms:" + phoneNumber));
         intent.putExtra("sms_body", message);
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            return false;
         activity.startActivityForResult(intent, 1989);
+        return true;
     }
 }
